The gallery picker is only ever tested against a fake MediaStore that always answers with the same single video. Nothing checks that the gallery lists more than one video, that a tap on a later tile returns that tile's own path rather than the first one, or that a device with no videos shows an empty grid and hands nothing back. The fake provider should let each test choose which videos it lists, starting from today's single video, and the gallery should get cases for several videos and for none.

Today the nested Media provider builds a MatrixCursor over whatever projection the caller asks for and adds exactly one row, the path "/sdcard/DCIM/a.mp4" with 65000L. The mountStorage setup registers it under the "media" authority before every test. The only gallery test launches GalleryActivity, expects the grid's adapter count to be 1, clicks position 0 and expects RESULT_OK with "a.mp4" in the "video" extra. Because there is only one row and it is clicked at position 0, the test cannot tell a gallery that returns the clicked item from one that always returns the first item, or the first row of the cursor.

The gap therefore sits in the fake, not in the assertions. With a fixed row there is no way to write a second gallery case without adding another provider subclass and another authority, the way Empty does for the content-URI lookup. But the gallery asks the real MediaStore authority, so a different authority would not reach it. The gallery case has to control what the "media" provider itself answers.

What I want is a small option on Media: the list of rows it answers with. A static list is the natural place, because Robolectric builds the provider instance itself in setupContentProvider and the test never holds it before launching the screen. The query then adds every row in list order instead of one literal row. I keep the two-value shape of each row, so the existing comment about the projection still holds. I only reword it so it speaks of each row's values, since there may now be several rows.

Since the list is static it outlives a single test. A test that adds or clears rows would leak into the next one. So the setup must restore the default before the provider is registered. I give Media a reset method that clears the list and puts back the one default row, "/sdcard/DCIM/a.mp4" with 65000L, exactly as today. The mountStorage method calls it just before setupContentProvider. That keeps the existing gallery test unchanged. It still sees one row, still clicks position 0, and still expects "a.mp4".

I also give Media an addVideo(path, duration) helper so a test can append a row without spelling out an Object array. I call the second value a duration because the gallery probably reads a duration column there. The provider itself does not care; it only puts the two values into the projection's columns in order. Clearing for the empty case goes straight through rows.clear(). A separate method for that would add nothing.

For the list I use a CopyOnWriteArrayList rather than a plain ArrayList. The test thread fills the list, but the gallery may well run its MediaStore query on a worker thread. A copy-on-write list makes the rows visible there without any locking in the test. Reads during iteration cannot fail either, even if a test ever changes the list while a query runs. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the TimeUnit import. List is already imported.

I considered making Media's query depend on the selection or sort arguments, or adding more subclasses like Empty. Both are heavier, and both reach the gallery only if it uses particular arguments, which I would have to guess. A plain row list answers every query the same way, which is all the gallery cases need. Empty stays as it is: it overrides query and so ignores the list, which is right for the content-URI test on its own "empty" authority.

The first new case adds "/sdcard/DCIM/b.mp4" with 12000L after the default row, then launches the gallery. With the current fixed provider the cursor would hold only a.mp4, the count would be 1, and there would be nothing at position 1 to click. With the row list the cursor holds a.mp4 then b.mp4. The test expects a count of 2, clicks position 1 with the adapter's own id for that position, and expects RESULT_OK with "/sdcard/DCIM/b.mp4" in the "video" extra. That pins down that the picked tile, not the first row, decides the result. The id comes from getItemId(1) rather than a literal, so the case does not depend on how the adapter numbers its items.

The second case clears the list before launching, so the cursor has the projection's columns and no rows. The grid's adapter should then report 0. Since nothing was clicked, shadowOf(screen).getResultIntent() should be null. I do not assert a result code there, because an activity that never calls setResult keeps the shadow's default. That would test Robolectric more than the gallery. The case probably relies on the gallery setting its adapter even when the query is empty; if it does not, the test shows that as a real gap in the screen.

Ordering is the one assumption in the multi-video case. The provider ignores the sort argument and MatrixCursor keeps insertion order, so b.mp4 comes second in the cursor. The gallery probably lists the cursor in the order it reads it. If it reversed or sorted the rows itself, the position to click would change, and the test would say so plainly. I add a short comment in the existing gallery test noting that only the default row is listed. A reader then sees why its count is 1 now that the count depends on the list.

Edge cases beyond these are covered by the reset. A test that forgets to clean up cannot affect the next test, because every test starts from the single default row in mountStorage. The Object arrays in the list are shared, but nothing mutates them after adding. MatrixCursor copies the values into its own storage in addRow anyway. The javadoc on Media changes from "one video" to a list that holds one video by default, and it still stores nothing, since insert, update and delete remain no-ops.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +83,9 @@
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileManager.init();
+        // Every test starts from the single default video; a test that needs another gallery adds
+        // or clears rows before launching it.
+        Media.reset();
         // Registers Media under the "media" authority so MediaStore queries made by the gallery
         // are answered by it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -216,14 +220,30 @@
         assertFalse(AudioDialogPlugin.mMediaPlayer.isPlaying());
     }
 
-    /** MediaStore with one video; it stores nothing. */
+    /** MediaStore listing the videos in rows, one by default; it stores nothing. */
     public static class Media extends ContentProvider {
+        /** The rows every query answers with, in order; set back to the default before each test. */
+        static final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+        /** Puts back the single default video, dropping any rows a test added. */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{"/sdcard/DCIM/a.mp4", 65000L});
+        }
+
+        /** Lists one more video after those already listed. */
+        static void addVideo(String path, long duration) {
+            rows.add(new Object[]{path, duration});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The two values fill the projection's columns in order, so queries here must ask for
-            // exactly two columns.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.mp4", 65000L});
+            // Each row's two values fill the projection's columns in order, so queries here must
+            // ask for exactly two columns.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -238,10 +258,34 @@
     public void galleryListsTheVideosAndReturnsThePickedOne() {
         GalleryActivity screen = launch(GalleryActivity.class);
         GridView grid = screen.findViewById(R.id.gv_gallery);
+        // Only the default row is listed.
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("/sdcard/DCIM/a.mp4", shadowOf(screen).getResultIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void galleryListsEveryVideoAndReturnsTheOneAtThePickedPosition() {
+        Media.addVideo("/sdcard/DCIM/b.mp4", 12000L);
+        GalleryActivity screen = launch(GalleryActivity.class);
+        GridView grid = screen.findViewById(R.id.gv_gallery);
+        // Both rows are listed, in the order the provider gives them.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The picked tile decides the result, not the first row.
+        assertEquals("/sdcard/DCIM/b.mp4", shadowOf(screen).getResultIntent().getStringExtra("video"));
+    }
+
+    @Test
+    public void galleryWithoutVideosListsNothingAndReturnsNothing() {
+        Media.rows.clear();
+        GalleryActivity screen = launch(GalleryActivity.class);
+        GridView grid = screen.findViewById(R.id.gv_gallery);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Nothing could be picked, so no result was handed back.
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** A chat-like screen hosting the sticker panel. */
